The dialog helpers in the test driver can only press a button by its resource id, and nothing reports which buttons the open dialog offers. A test that wants to answer a dialog by what the player actually reads on the button has no way to do it. When a press fails, nothing says what was there. Tests should be able to list the labels of the open dialog's visible buttons and press one by its label. A missing label should fail with a message naming the labels that were on offer. Pressing by id must keep working as it does today.

Today the helper works dialogs in two ways. It reads the text of the first non-button text view in the open dialog's decor view, and it presses a button by id through findViewById followed by performClick and idle. The id route suits the game's own layouts, where buttons such as okayButton carry ids the tests can name. It is awkward for anything built around stock buttons or buttons whose meaning lies in their label. It also says nothing useful when the wrong dialog is open: the test either throws a null pointer or clicks something unexpected.

What I want is two things tied to the dialog work this class already does. One is a way to ask which buttons the open dialog shows, as their label strings, so a test can assert on them. The other is an overload of press that takes a label and clicks the matching button. Both need the same walk over the dialog's views, so I write it once as a private helper that collects buttons from the decor view. It mirrors the recursive text(View) that is already here: if a view is a Button it is a candidate, and if it is a ViewGroup its children are searched in order.

I collect only buttons whose visibility is View.VISIBLE. Alert-style dialogs usually keep all three standard buttons in the layout and hide the unused ones. Listing a hidden button's label, or clicking it, would let a test pass against something the player could never touch. The order of the list is layout order, because that is the order of the walk, and a test can rely on it.

The label overload is press(String), sitting beside press(int). Existing callers pass an int such as R.id.okayButton, so overload resolution still picks the id version and nothing they get changes. I leave the id version's body exactly as it is and only sharpen its comment to say it presses by id. The label version starts the same way: with no dialog showing, it throws "no dialog is open", so both forms fail alike. It compares with label.contentEquals(b.getText()), because getText returns a CharSequence that may be spanned, and equals against a String would miss a match there. On a match it clicks, idles the main looper as press(int) does, and returns. With no match it throws an AssertionError that names the label and appends the current list of labels.

The public listing method is buttons(). It returns an empty list when no dialog is showing rather than null, because the private collector already treats a null dialog as having no buttons. That keeps assertions simple, for example asserting the list is empty after a dialog closes. I considered returning the Button objects directly. Tests care about what the player reads, and keeping the views private stops tests from poking at them in ways the helper does not idle after.

As an example, take a dialog whose layout has one visible button labelled "OK" and a hidden second one labelled "Cancel". Today a test can only reach them through press with an id, and has no way to see which are visible. With the new lines, buttons() gives ["OK"]. press("OK") clicks it and idles. press("Cancel") throws "no button Cancel in [OK]" instead of clicking a button nobody can see. With no dialog open, buttons() gives [] and press("OK") throws "no dialog is open", as press(int) does.

Nothing else in the class has to change. No new import is needed, since Button, View, ViewGroup, Dialog, List and ArrayList are all imported already. The class comment gets a small mend to say dialogs can be worked by id or label. A test of these helpers should pin down four things: hidden buttons are left out of the list, the list keeps layout order, a wrong label fails with the offered labels in the message, and pressing by id still behaves as before.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: reads and sets a view's fields, deals fixed hands, touches, and works dialogs. */
+/**
+ * Test helper: reads and sets a view's fields, deals fixed hands, touches, and works dialogs by
+ * button id or label.
+ */
 final class Drive {
 	private Drive() {
 	}
@@ -186,7 +189,16 @@
 		return null;
 	}
 
-	/** Presses a button of the open dialog. */
+	/** The labels of the open dialog's visible buttons, in layout order; empty if none is open. */
+	static List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		for (Button b : buttons(dialog())) {
+			labels.add(b.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses the open dialog's button with this id. */
 	static void press(int id) {
 		Dialog d = dialog();
 		if (d == null) {
@@ -195,4 +207,42 @@
 		d.findViewById(id).performClick();
 		idle();
 	}
+
+	/** Presses the open dialog's visible button with this label. */
+	static void press(String label) {
+		Dialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is open");
+		}
+		for (Button b : buttons(d)) {
+			if (label.contentEquals(b.getText())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " in " + buttons());
+	}
+
+	private static List<Button> buttons(Dialog d) {
+		List<Button> found = new ArrayList<>();
+		if (d != null) {
+			collect(d.getWindow().getDecorView(), found);
+		}
+		return found;
+	}
+
+	private static void collect(View v, List<Button> found) {
+		if (v instanceof Button) {
+			if (v.getVisibility() == View.VISIBLE) {
+				found.add((Button) v);
+			}
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), found);
+			}
+		}
+	}
 }
